The favourites list gives no trace of what happens to a record. Un-collecting and deleting finish asynchronously in the view model, yet nothing shows whether a request was made or completed. A late translation is dropped silently, an empty one leaves a blank row, and `onShare` does nothing without saying so. When a row vanishes or stays blank, the log cannot explain why. Please make these steps traceable in logcat, including a collect action that goes the wrong way for this list. Keep record names and translated text out of the log, and leave on-screen behaviour unchanged.

The actions in this adapter hand their work to `mRecordViewModel` and react in a completion lambda. `collectRecord` removes the row and shows the toast only once `updateCollected` calls back. `deleteRecord` does the reverse: it removes the row as soon as the user confirms, while `onDeleted` waits for `dataSetting` to call back. Neither path writes anything to the log. If a completion never arrives, the collect case leaves the row in place and the delete case leaves `onDeleted` uncalled, and in the log both look the same as if the action had never been started.

I therefore want separate messages for the request and the completion, because the gap between them is what needs diagnosing. For delete there are three moments: the dialog is opened, the user confirms, and the view model finishes. A confirm message without a finish message points at the view model, whereas an opened message on its own means that no confirmation arrived. The finish message also says whether an `onDeleted` listener is set, since `onDeleted?.invoke()` quietly does nothing when it is null.

`collectRecord` has a further trap. It passes `!ocrRecordBean.isCollected()`, but its completion always removes the row and always shows the un-collect toast. For a record whose flag is true, the new value is false and everything agrees. For a record whose flag is already false, the new value is true, so the record is collected while its row disappears and the toast claims the opposite. I keep that behaviour, because changing it is a product decision, but I log a warning for it. The negated flag moves into a local `collected`, so the logged value is exactly the value passed to `updateCollected`.

On the binding side, the translation callback returns early when the tag of `tvDetails` is no longer the same record. That check is correct, but its silence makes a dropped result hard to tell from a load that never returned. I keep the identity comparison and log before returning. A result that does pass the check can still carry an empty `contentTranslate`, which leaves the details text blank, so I log that as well. Both messages use debug level, because binding runs repeatedly during scrolling and these cases are not necessarily faults.

Every message needs to identify the record. The obvious choice would be `recordName`, but it can hold the user's own text, and the original and translated contents certainly can. I use a small private helper that gives the type, `createTime` and position instead. Two records could in principle share a creation time, but combined with type and position that is precise enough for reading a log. The position is the one passed in when the action or bind started, so it may be out of date by the time a completion runs. That suits matching a request to its completion, which is why the collect and delete paths build the label once and reuse it.

As an example, take a record with `createTime` 1700000000000 at position 2 whose collected flag is true. Today `collectRecord` passes false to `updateCollected` and logs nothing. With the new lines it still passes false, and the log holds a request message with `collected=false` and `pos=2`, followed by a finish message with the same label once the callback runs. If the flag is false instead, the request message says `collected=true` and a warning follows it, while the row removal and the toast stay as they are.

`onShare` is an empty override, so a call to it has no effect and leaves no evidence. I don't want to guess at a behaviour for it, so it only logs a warning that the call was ignored. I use `android.util.Log` directly, since the platform already provides it and a handful of messages does not justify a wrapper.

A test should pin down that the adapter's effects are untouched: `updateCollected` still receives the negated flag, a stale translation still leaves the row's texts alone, and a confirmed delete still removes the row before `dataSetting` completes. It is also worth checking that no message contains the record name or the translated text, because a later addition could easily break that.

@@ -8,6 +8,7 @@
  */
 package com.selledex.simultaneoustranslator.ui.vm
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
@@ -72,7 +73,16 @@
     override fun collectRecord(ocrRecordBean: RCOcrRecordBean, pos: Int) {
         // Flips the current collected flag. In this favorites list that un-collects, so the
         // completion removes the row and shows a toast.
-        mRecordViewModel.updateCollected(ocrRecordBean, !ocrRecordBean.isCollected()) {
+        val collected = !ocrRecordBean.isCollected()
+        val label = recordLabel(ocrRecordBean, pos)
+        Log.i(LOG_TAG, "collect requested: $label collected=$collected")
+        if (collected) {
+            // The completion removes the row whichever way the flag goes, so this case would
+            // otherwise look like a normal un-collect.
+            Log.w(LOG_TAG, "record was not collected, but its row will be removed: $label")
+        }
+        mRecordViewModel.updateCollected(ocrRecordBean, collected) {
+            Log.i(LOG_TAG, "collect finished: $label collected=$collected")
             remove(ocrRecordBean)
             Toaster.showToast("已取消收藏")
         }
@@ -107,7 +117,13 @@
             mRecordViewModel.loadTranslateRecord(ocrRecordBean) {
                 // A recycled row may already be bound to another record when the load returns; the
                 // identity check drops that stale result.
-                if (itemBinding.tvDetails.tag !== ocrRecordBean) return@loadTranslateRecord
+                if (itemBinding.tvDetails.tag !== ocrRecordBean) {
+                    Log.d(LOG_TAG, "stale translation dropped: ${recordLabel(ocrRecordBean, dataPosition)}")
+                    return@loadTranslateRecord
+                }
+                if (it.contentTranslate.isNullOrEmpty()) {
+                    Log.d(LOG_TAG, "translation is empty: ${recordLabel(ocrRecordBean, dataPosition)}")
+                }
                 itemBinding.contentText.text = it.contentOrig
                 itemBinding.tvDetails.text = it.contentTranslate
             }
@@ -148,11 +164,16 @@
     }
 
     override fun deleteRecord(ocrRecordBean: RCOcrRecordBean, pos: Int) {
+        val label = recordLabel(ocrRecordBean, pos)
+        Log.i(LOG_TAG, "delete dialog opened: $label")
         deleteDialog.show()
         // The confirm callback asks the view model to delete and then removes the row at once,
         // without waiting for that call to finish.
         deleteDialog.secondaryCallback = {
+            Log.i(LOG_TAG, "delete confirmed: $label")
             mRecordViewModel.dataSetting(ocrRecordBean) {
+                // A confirm without this message means the view model never completed.
+                Log.i(LOG_TAG, "delete finished: $label hasListener=${onDeleted != null}")
                 onDeleted?.invoke()
             }
             remove(ocrRecordBean)
@@ -167,6 +188,18 @@
     }
 
     override fun onShare(ocrRecordBean: RCOcrRecordBean, pos: Int) {
-
+        Log.w(LOG_TAG, "onShare ignored: ${recordLabel(ocrRecordBean, pos)}")
+    }
+
+    /**
+     * Identifies a record in log messages. The record name is left out on purpose, because it can
+     * hold the user's own text.
+     */
+    private fun recordLabel(ocrRecordBean: RCOcrRecordBean, pos: Int): String {
+        return "type=${ocrRecordBean.ocrType} createTime=${ocrRecordBean.createTime} pos=$pos"
+    }
+
+    private companion object {
+        const val LOG_TAG = "RecordFavoritesVm"
     }
 }
